When a row is tapped before the rewarded video has loaded, the account screen always makes the user sit through the full ten-second countdown. This happens even when the video becomes ready after two seconds, and even when the load has already failed and no video can come. Every such tap also asks for a fresh ad load, and after a video is closed without a reward nothing is loaded for the next tap.

The wait should end as soon as the load outcome is known, with one load at a time. The wait dialog should let the user back out, and its text should describe what actually happens.

Today the rewarded ad gets a listener only at the moment it is about to be shown. initializeRewardedAd(v) installs a listener whose only working callback is onRewarded, and it is called just before mRewardedVideoAd.show(). While the ad is loading, no listener acts on a load result, so the fragment never learns when a load finishes or fails. The only way it finds out is by polling isLoaded() when the countdown's onFinish fires after 10000 ms.

Take a tap while the ad is not loaded. showRewardedVideo calls loadRewardedVideoAd() and opens the wait dialog. OK starts startTimer(v), and the label ticks "seconds remaining: 9", "8" and so on. Only onFinish decides between showing the ad and calling nextActivity(v).

Suppose the load completes three seconds after OK. The user still waits the remaining seven seconds before the video appears. Suppose instead the load fails after two seconds. The user still waits all ten, and then nextActivity opens the screen without an ad. In both cases the outcome was known long before the timer ran out.

There is a second waste. showRewardedVideo calls loadRewardedVideoAd() unconditionally whenever isLoaded() is false. The first load starts in onCreateView, and the rows become clickable after 4000 ms. If that first load is still in flight, a tap issues a second loadAd on top of it. The rows also stay clickable while the countdown runs, so tapping the other row mid-countdown issues yet another load. It also pops a second dialog, and OK there restarts the ten seconds from scratch. Finally, onRewardedVideoAdClosed is empty. When the user closes a video early and stays on this screen, the next tap always finds nothing loaded and pays the full wait again.

The dialog text, "Please Wait for 10 second and click on Points button to get reward points", mentions a Points button that this screen does not have. The dialog is also non-cancelable with OK as its only button, so a user who tapped by mistake is forced into the countdown.

The fix I want is a single listener, installed once in onCreateView before the first loadRewardedVideoAd(). It lives for the whole life of mRewardedVideoAd, and it reads fragment state instead of capturing a view. That state is a waitingTarget (the row whose countdown is running), a shownTarget plus rewardEarned (the row the current showing is for), and adLoading and adLoadFailed flags. loadRewardedVideoAd() sets adLoading and clears adLoadFailed. The listener clears adLoading in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and sets adLoadFailed in the latter.

The code itself suggests another route: keep rebinding the listener per tap, as initializeRewardedAd does, and call it from the not-loaded branch too. I reject that. Each rebind replaces the single listener, so a late load result would go to whichever view was bound last, possibly before any countdown exists. The captured view would also outlive a retargeting tap. Holding the target in a field that the countdown, the tap handler and the listener all read keeps one source of truth.

With that state, onRewardedVideoAdLoaded ends a running wait early. If waitingTarget is set, it stops the countdown, hides timerTV and shows the ad for that row. onRewardedVideoAdFailedToLoad likewise stops the wait and calls nextActivity(target) at once. That is exactly what onFinish already does when nothing has loaded, only sooner.

The two examples change as follows. A load finishing three seconds into the countdown shows the video at that moment instead of at ten seconds. A load failing at two seconds opens the recharge history or ledger report screen at two seconds. A load that is still pending after 10000 ms behaves as it does today: onFinish shows the ad if loaded, otherwise opens the screen. onFinish now reads waitingTarget rather than the captured v, so a retargeting tap is honoured.

The load can also finish while the dialog is still open, before OK is pressed. So startTimer first stops any earlier wait. If isLoaded() is already true, it shows the ad. If adLoadFailed is set, it opens the screen directly. Only otherwise does it set waitingTarget and start the CountDownTimer with the same 10000 and 1000 values and the same label text.

In showRewardedVideo, the loaded branch stops any wait and shows the ad for v through a small helper, showRewardedAd. That helper records shownTarget, resets rewardEarned and calls show(). A tap while waitingTarget is set only moves the wait to the new row: no new load, no second dialog, no restart. Otherwise a load is requested only when adLoading is false, and the dialog appears. The dialog needs no retarget case, because a showing AlertDialog is modal and the rows behind it cannot be tapped. The message becomes "Please wait up to 10 seconds while the video loads. It starts by itself as soon as it is ready." It gains a "Cancel" negative button whose default behaviour dismisses the dialog without starting anything. The dialog is kept in a field so it can be dismissed with the view.

Reward handling keeps its current timing. onRewarded still calls nextActivity, now with shownTarget, and sets rewardEarned. onRewardedVideoAdClosed clears the showing state. If no reward was earned and the fragment is still attached (getActivity() != null, the same check nextActivity uses), it calls loadRewardedVideoAd() so the next tap has a chance of finding an ad ready. After a reward, the host activity is finishing, so there is no point loading another.

Edge cases shape the teardown. onDestroyView today only cancels countDownTimer. It now calls a stopWaiting helper, which cancels the countdown, nulls it, clears waitingTarget and hides timerTV. It also dismisses and drops the wait dialog. A load callback that arrives between onDestroyView and onDestroy then finds waitingTarget null and does nothing. onDestroy still calls destroy on the rewarded ad, as before. countDownTimer is now null whenever no countdown runs, so its field comment changes accordingly. The class header comment and the doc comments on showRewardedVideo, taskMessage, loadRewardedVideoAd and the old per-tap listener no longer describe the flow and have to be rewritten. initializeRewardedAd is private, so replacing it with the install-once method breaks no other file. newInstance, which the view pager adapter uses, is untouched, and nextActivity, the interstitial and the banner stay as they are.

A test should pin down several things. A load success during the countdown shows the ad immediately and hides timerTV. A load failure during the countdown opens the screen for the most recently tapped row. A second tap during a countdown neither calls loadAd again nor resets the remaining seconds. Cancel starts no countdown. A close without reward triggers exactly one new load.

@@ -3,9 +3,10 @@
  * rewarded video ad. Creating the view starts loading the rewarded ad, an interstitial and a
  * banner, and reads the user, token id and device id from the fragment arguments.
  * onActivityCreated then fills the profile fields and keeps both rows unclickable for four
- * seconds. A tap goes through showRewardedVideo: if the ad has loaded, it is shown with a listener
- * bound to the tapped row. Otherwise a wait dialog starts a ten-second countdown, which then shows
- * the ad or opens that row's screen directly, chosen by the row's view id in nextActivity.
+ * seconds. A tap goes through showRewardedVideo: if the ad has loaded, it is shown for the tapped
+ * row. Otherwise a wait dialog offers a ten-second countdown; the ad is shown as soon as it loads,
+ * and the row's screen opens directly as soon as the load fails or the countdown runs out. The
+ * screen is chosen by the row's view id in nextActivity.
  */
 package net.minenia.minenia.fragment;
 
@@ -62,10 +63,27 @@
     private RewardedVideoAd mRewardedVideoAd;
     private TextView timerTV;
     /**
-     * Holds the running wait countdown so a later tap or onDestroyView can cancel it; it stays
-     * null until the first startTimer call.
+     * Holds the running wait countdown so a later tap, a load result or onDestroyView can stop
+     * it; it is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The row whose countdown is running; the listener shows the ad for it as soon as the load
+     * completes, or opens its screen at once if the load fails. Null while nothing waits.
+     */
+    private View waitingTarget;
+    /**
+     * The row the rewarded ad is currently showing for, and whether the reward for that showing
+     * has been granted.
+     */
+    private View shownTarget;
+    private boolean rewardEarned;
+    /**
+     * Load state of the rewarded ad, so a tap during a load does not request another one and a
+     * failed load skips the wait.
+     */
+    private boolean adLoading, adLoadFailed;
+    private AlertDialog waitDialog;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd;
@@ -92,9 +110,10 @@
         View view = inflater.inflate(R.layout.account_fragment, container, false);
 
 
-        // The rewarded ad object comes from MobileAds, and loading starts here, before any row can
-        // be tapped.
+        // The rewarded ad object comes from MobileAds; its one listener is installed before the
+        // first load starts here, so the load outcome is seen even before any row can be tapped.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        installRewardedAdListener();
         loadRewardedVideoAd();
 
         initializeAd(getActivity());
@@ -169,25 +188,30 @@
     }
 
     /**
-     * If the ad has loaded, the listener is rebound to v before show, so the reward opens v's
-     * screen. Otherwise a new load is requested and the wait dialog appears, and the countdown it
-     * starts gives that load ten seconds.
+     * If the ad has loaded, it is shown for v at once, so the reward opens v's screen. If a
+     * countdown is already running, the tap only moves that wait to v. Otherwise a load is
+     * requested unless one is already in progress, and the wait dialog appears.
      */
     public void showRewardedVideo(View v) {
         if (mRewardedVideoAd.isLoaded()) {
-            initializeRewardedAd(v);
-            mRewardedVideoAd.show();
+            stopWaiting();
+            showRewardedAd(v);
+        } else if (waitingTarget != null) {
+            // The running countdown keeps its remaining time and now serves the latest row
+            waitingTarget = v;
         } else {
-            loadRewardedVideoAd();
-            taskMessage(getActivity(), v, "Please Wait for 10 second and click on Points button to get reward points");
-        }
-
-    }
-
-    /**
-     * The dialog cannot be closed by back or an outside tap, so OK is the only way out and it
-     * always starts the countdown for v. Nothing is shown, and no countdown starts, while the
-     * activity is finishing.
+            if (!adLoading) {
+                loadRewardedVideoAd();
+            }
+            taskMessage(getActivity(), v, "Please wait up to 10 seconds while the video loads. It starts by itself as soon as it is ready.");
+        }
+
+    }
+
+    /**
+     * The dialog cannot be closed by back or an outside tap. OK starts the countdown for v, and
+     * Cancel drops the tap so the user stays on this screen. Nothing is shown, and no countdown
+     * starts, while the activity is finishing.
      */
     private void taskMessage(Context context, View v, String message) {
 
@@ -204,17 +228,28 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        builder.setNegativeButton("Cancel", null);
+
+        waitDialog = builder.create();
         if (!getActivity().isFinishing()) {
-            alertDialog.show();
+            waitDialog.show();
         }
     }
 
     public void startTimer(final View v) {
         // A countdown still running from an earlier tap gives way to this one
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopWaiting();
+        // The load may have finished while the dialog was open: a loaded ad is shown at once, and
+        // a failed load leaves nothing to wait for
+        if (mRewardedVideoAd.isLoaded()) {
+            showRewardedAd(v);
+            return;
+        }
+        if (adLoadFailed) {
+            nextActivity(v);
+            return;
+        }
+        waitingTarget = v;
         // The countdown lasts ten seconds with one-second ticks; the label shows whole seconds by
         // integer division, for example 9400 ms left shows 9.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -227,33 +262,69 @@
 
             @Override
             public void onFinish() {
-                timerTV.setVisibility(View.GONE);
+                // The waiting row may have changed since the countdown started
+                View target = waitingTarget;
+                stopWaiting();
                 if (mRewardedVideoAd.isLoaded()) {
-                    initializeRewardedAd(v);
-                    mRewardedVideoAd.show();
+                    showRewardedAd(target);
                 } else {
-                    nextActivity(v);
+                    nextActivity(target);
                 }
             }
         }.start();
     }
 
 
+    /**
+     * Requests a new rewarded ad and records that a load is in progress; the listener clears the
+     * flag when the load succeeds or fails.
+     */
     private void loadRewardedVideoAd() {
+        adLoading = true;
+        adLoadFailed = false;
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad),
                 new AdRequest.Builder().build());
     }
 
     /**
-     * Each call replaces the single listener on the shared rewarded ad and binds it to the latest
-     * tapped view. Only onRewarded acts, so closing the ad before the reward is granted leaves the
-     * user on this screen.
-     */
-    private void initializeRewardedAd(final View v) {
+     * Shows the loaded rewarded ad for the given row; the reward for this showing opens that
+     * row's screen.
+     */
+    private void showRewardedAd(View target) {
+        shownTarget = target;
+        rewardEarned = false;
+        mRewardedVideoAd.show();
+    }
+
+    /**
+     * Ends the running countdown, if any, hides its label and forgets the waiting row.
+     */
+    private void stopWaiting() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        waitingTarget = null;
+        timerTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the one listener of the rewarded ad for the life of this fragment. It reads the
+     * waiting and shown rows from the fragment, so a load result reaches whichever row waits at
+     * that moment. Closing the ad before the reward is granted leaves the user on this screen.
+     */
+    private void installRewardedAdListener() {
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adLoading = false;
+                // A running countdown ends early: the ad is ready, so it is shown for the row
+                // that is waiting
+                if (waitingTarget != null) {
+                    View target = waitingTarget;
+                    stopWaiting();
+                    showRewardedAd(target);
+                }
             }
 
             @Override
@@ -268,14 +339,22 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
-
+                // A shown ad is used up; without a reward the user stays here, so the next ad
+                // starts loading for the next tap
+                boolean rewarded = rewardEarned;
+                shownTarget = null;
+                rewardEarned = false;
+                if (!rewarded && getActivity() != null) {
+                    loadRewardedVideoAd();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
-                nextActivity(v);
-
+                rewardEarned = true;
+                if (shownTarget != null) {
+                    nextActivity(shownTarget);
+                }
             }
 
             @Override
@@ -285,7 +364,15 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                adLoading = false;
+                adLoadFailed = true;
+                // Nothing will arrive for a running countdown, so the waiting row's screen opens
+                // now instead of when the countdown runs out
+                if (waitingTarget != null) {
+                    View target = waitingTarget;
+                    stopWaiting();
+                    nextActivity(target);
+                }
             }
 
             @Override
@@ -388,9 +475,12 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown must not open a screen once this one is gone
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The countdown must not open or show anything once this screen is gone, and a late load
+        // result finds no waiting row; the wait dialog goes with the view
+        stopWaiting();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
         // The banner is released here together with the view that holds it, while the rewarded ad
         // lives on until onDestroy.
